Rows in the product search results list lose the size declared on their layout's root element. When a row is first created, the list is not used as its parent. Any width or height set on the root of search_resultp_item is therefore ignored, and the list gives the row default sizing instead. Each row should appear with the dimensions its layout declares.

When getView receives no convertView, it inflates the row with layoutInflater.inflate(R.layout.search_resultp_item, null). With a null root, LayoutInflater has no parent from which to build layout parameters. It drops every layout_ attribute on the root element of the item XML, and the view comes back with no LayoutParams at all. The ListView then sees a child without parameters and supplies its own defaults: match the list's width, wrap the content's height. So if the item root says, for example, layout_height of 100dp, the row still measures to whatever its children need. A row that would come out at 100dp with the parent supplied might instead be 72dp, or grow beyond 100dp. The XML looks correct, but the list does not follow it.

The fix is to pass the parent ViewGroup that getView already receives, together with attachToRoot set to false. The inflater then calls the list's generateLayoutParams with the root element's attributes. In the same example the row gets AbsListView layout parameters with a height of 100dp, instead of none followed by the list's defaults. The false flag is required. An AdapterView refuses addView and throws UnsupportedOperationException, and it adds the returned view itself. So the three-argument inflate with attachToRoot true, or the two-argument inflate with a non-null parent, is not an option. Keeping the null root and setting LayoutParams by hand after inflation would work against the purpose: it would hard-code in Java what the layout file already states.

Only the inflation call changes. The recycled path, where the holder comes back from getTag, stays as it is. A recycled row was created by this same branch, so it already carries the correct parameters. The holder lookups, the text and price formatting, and setImageURI are untouched. The view returned to the list is the same kind of object as before, so the list's recycling is unaffected. The only visible difference is that row sizing now matches the layout.

The class header says getView inflates the row only when no convertView is given. That is still true, but I extend that sentence so it also says the list is used as the parent and why. I also put a short comment beside the call, so nobody later reverts it to the null root because it looks simpler.

A test for this should be an instrumented one. It calls getView with a null convertView and a real ListView as parent, then checks that the returned view's getLayoutParams is non-null and that its height equals the value declared on the root of search_resultp_item. A second call passes the returned view back as convertView. It should get the same view instance back, with the layout parameters unchanged and the texts filled from the new position.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for product search results. setData replaces the whole list and refreshes the
- * view. getView inflates search_resultp_item only when no convertView is given, caching its six
- * child views in a ViewHolder kept as the view's tag. It then fills the name, forward count, sales
+ * view. getView inflates search_resultp_item only when no convertView is given, with the list as
+ * its parent so the row keeps the layout parameters its XML root declares, caching its six child
+ * views in a ViewHolder kept as the view's tag. It then fills the name, forward count, sales
  * count, two price texts and image from the Product_Arr at that position.
  */
 package com.cyneren.wfx.module.view.adapter.shop;
@@ -82,7 +83,9 @@
 		// A new row view gets its holder here; a recycled one gets its holder back from the tag
 		// set below.
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.search_resultp_item, null);
+			// Inflate against the list so the root's layout_width/layout_height are applied; the
+			// list adds the row itself, so it must not be attached here.
+			convertView = layoutInflater.inflate(R.layout.search_resultp_item, parent, false);
 			holder = new ViewHolder();
 			holder.product_name = (TextView) convertView.findViewById(R.id.product_name);
 			holder.product_img = (TImgView) convertView.findViewById(R.id.product_img);
